The archive screen's click handling is harder to follow than it needs to be. The records and album entries repeat the same four-step transaction word for word, so any tweak to how a sub-screen opens must be made twice. The title label reaches the back-arrow logic only by falling out of its own case, which a later reordering could quietly break. A transaction is also started for every click, even for taps that never open anything. Tidy this so each navigation path is written once, while every tap keeps exactly the behaviour it has now.

Today onClick starts with ftm.beginTransaction() and only then switches on the view id. The records case and the album case then run the same sequence: replace R.id.content_frame with a new fragment, set TRANSIT_FRAGMENT_FADE, addToBackStack(null) and commit. The only thing that differs is whether the fragment is a NewPlayBackFragment or an AlbumFragment. If the transition or back-stack handling ever changes for one entry, whoever changes it has to remember the other, and nothing in the code reminds them.

The title label case is the second awkward spot. It checks isAdded(), breaks if the fragment is gone, and otherwise falls through into the action_menuAndback case. A comment explains the fall-through, but the correctness of the label still depends on the two cases staying next to each other in that order. Put another case between them and the label silently runs the wrong code.

The third point is smaller. Because the transaction is begun before the switch, taps that never reach a commit still create a FragmentTransaction and drop it. That covers the back arrow, the title label and the set_selnevik_cloud row, which lands in default. It does no harm, but it hides which branches actually touch the fragment manager.

I want two private helpers. One takes the entry fragment and performs the whole begin, replace, fade, back-stack and commit sequence against ftm. The other leaves the archive from the title bar: startFragment(0) on the host activity under PT180MainActivity.IS_PT180_H, pt180Finish() otherwise. The records and album cases each become one call with their own new fragment. The label case calls the leave helper inside its isAdded() check and then breaks on its own, so it no longer relies on falling through. The arrow case calls the same helper directly. The helper that opens an entry declares its parameter as the support Fragment type, so android.support.v4.app.Fragment has to be imported next to the FragmentManager and FragmentTransaction imports already there.

I thought about passing the layout id or a flag and building the fragment inside the helper. That would push a second switch into the helper and gain nothing, because the caller already knows which fragment it wants. I also thought about sending onBack through the leave helper, since it looks similar. But onBack always calls startFragment(0), whatever the variant, and its javadoc says so. Merging the two would change what the system back action does on the non-H variant, so onBack stays as it is.

The helpers go near the end of the class, just before onStop, which keeps onClick short and readable. The comment that explains replace and addToBackStack(null) moves onto the helper that now does that work, and the description of the two variants moves onto the leave helper. The fall-through comment is no longer true once the label breaks on its own, so it goes. The line about taps that arrive after the screen is gone still applies to the isAdded() check and stays. The header comment still describes the behaviour correctly: the records and album rows each replace content_frame with a fade and a back-stack entry, and both the arrow and the label leave the screen.

Here is how one example plays out. A tap on the records row currently begins a transaction, replaces content_frame with a new NewPlayBackFragment, sets the fade, adds a null-named back-stack entry and commits. With the helper, the same tap calls it with a new NewPlayBackFragment, and it begins a transaction on the same ftm and runs the same four steps in the same order. Take a second example: a tap on the title label after the fragment is detached. Today it begins a transaction, fails isAdded() and breaks. Afterwards it fails isAdded() and does nothing at all. The label while attached, and the arrow, both end in startFragment(0) or pt180Finish() exactly as before.

The edge cases are the set_selnevik_cloud row and unknown ids. They still hit default and break, now without an unused transaction. ftm is still taken in onCreateView from getActivity().getSupportFragmentManager(), and the helper only runs on a click, after the view exists, so it always sees a set field. The label's listener and the arrow's listener are set in initActionTitle and point at this fragment, as before. Nothing public changes. The activity still finds and constructs ArchiveFragment by its usual tag, and the test that checks the shown fragment is an ArchiveFragment is unaffected.

A test should pin down that tapping records and tapping album each leave exactly one new back-stack entry, with the expected fragment class shown in content_frame. It should also check that a label tap after detachment leaves the back stack and the shown fragment untouched, and that on the H variant an arrow tap and an attached label tap both lead to fragment 0.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -99,34 +100,21 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction transaction = ftm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.action_menuAndback_leftName:
 			// The title bar outlives this screen: a tap that reaches it once it is gone does nothing.
-			if (!isAdded()) {
-				break;
-			}
-		// The label case above falls through to here while the fragment is still added.
-		case R.id.action_menuAndback:
-			if (PT180MainActivity.IS_PT180_H) {
-				((PT180MainActivity) getActivity()).startFragment(0);
-			} else {
-				pt180Finish();
+			if (isAdded()) {
+				leaveArchive();
 			}
 			break;
+		case R.id.action_menuAndback:
+			leaveArchive();
+			break;
 		case R.id.records:
-			// replace removes this screen's view, and addToBackStack(null) lets a back press bring
-			// it back.
-			transaction.replace(R.id.content_frame, new NewPlayBackFragment());
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showEntry(new NewPlayBackFragment());
 			break;
 		case R.id.album:
-			transaction.replace(R.id.content_frame, new AlbumFragment());
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showEntry(new AlbumFragment());
 			break;
 		default:
 			break;
@@ -143,6 +131,30 @@
 		return true;
 	}
 
+	/**
+	 * Leaves the archive from the title bar: the IS_PT180_H variant asks the host activity for
+	 * fragment 0, the others run pt180Finish.
+	 */
+	private void leaveArchive() {
+		if (PT180MainActivity.IS_PT180_H) {
+			((PT180MainActivity) getActivity()).startFragment(0);
+		} else {
+			pt180Finish();
+		}
+	}
+
+	/**
+	 * Replaces content_frame with the given entry screen using a fade. replace removes this
+	 * screen's view, and addToBackStack(null) lets a back press bring it back.
+	 */
+	private void showEntry(Fragment entry) {
+		FragmentTransaction transaction = ftm.beginTransaction();
+		transaction.replace(R.id.content_frame, entry);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
